This screen's lifecycle only treats its activity as gone once it has been garbage-collected. A screen that is finishing, or was destroyed on a configuration change, still gets AppSettings attached and can still start a login. Once the activity has been collected, a pause also skips the settings refresh, the account sync and SyncManager, even though none of them needs the activity. A login request with a null action, or with an activity of the wrong type, fails with an exception instead of being ignored. Steps that need the activity should stay away from a dead screen. Steps that do not need it should still run.

The class keeps its activity in a WeakReference. Every method that needs the activity calls activityRef.get() and returns early on null. The header comment describes that contract: each step that needs the activity returns quietly once it has been collected. The problem is that "collected" is a poor test for "gone". A WeakReference only clears after the garbage collector runs. An activity can be finishing, or already destroyed, long before that. On a configuration change the old instance is destroyed while a new one takes over. If this object still points at the old instance, it will attach AppSettings to a destroyed activity.

Take onShowView after a rotation, as an example. AppSettings.getInstance().isActive() is true, and activityRef.get() returns the old activity, which is destroyed but not yet collected. Today that activity is non-null, so AppSettings.getInstance().attach(current) is handed a dead activity. After the fix, the usability check sees it is destroyed and the method returns without attaching. This matches what the header already promises for a collected activity.

The second weakness runs the other way and sits in onPauseView. The method fetches the activity first and returns as soon as it is null. Everything below that early return is skipped: the AppSettings refresh, the attach, Accounts.sync() when Accounts.isEnabled() is true, and SyncManager.getInstance().start(). Only attach actually takes the activity. Refresh, the account sync and the sync manager are called without it. Skipping them just because the activity has been collected contradicts the header's own rule that only steps needing the activity should back off.

For example, suppose the activity is collected, AppSettings is active and Accounts.isEnabled() is true. Today onPauseView returns at once and nothing runs. After the fix, AppSettings.getInstance().refresh() runs, attach is skipped, Accounts.sync() runs and SyncManager.getInstance().start() runs. With a live, usable activity, both versions refresh, attach, sync and start the manager in the same order. Refresh still happens only while isActive() is true.

The third weakness is in onLogin. It casts the host with (d_2) host unconditionally. If the screen is hosted by an activity that is not a d_2, the handler throws a ClassCastException from inside a bus callback. That is a harsh way to fail for a login request the screen cannot serve. Checking instanceof first also covers the null case, because instanceof is false for null. The collected-activity check and the type check therefore collapse into one condition.

The fourth gap is a null PendingAction. onLogin would wrap it in a FilterLoginCallback, and the login would start with the activity. Only later, when the callback reports back, would onLoginResult call action.perform() on null and throw. By then the login has already been shown for nothing. The request is meaningless, so the right place to refuse it is at the start of onLogin, before any login begins.

onLoginResult is also called from FilterLoginCallback with the action it holds and the login result. Giving it its own null-action guard makes it safe on its own terms. The other parameter, the Boolean result, may be null, and the method ignores it deliberately: the action runs whatever the result is, and I keep that. I only extend the comment so it says a null result still runs the action and a missing action is skipped.

To avoid repeating the "is this activity still usable" logic in three places, I add one private helper that returns the activity or null. It returns null when the reference is cleared or isFinishing() is true. It also returns null when isDestroyed() is true, but only on platforms that have isDestroyed(). That method arrived in API level 17, so the check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. This needs an import of android.os.Build next to the existing android.os.Bundle import. On older platforms the helper falls back to the collected and finishing checks, which is still stricter than today.

I considered handling this with the lifecycle callbacks instead. The idea was to drop the reference in onDestroyView, or to flag the screen as dead there. The lines here show that onDestroyView delegates to LifecycleDispatcher.onDestroyView(this). Taking over that method would mix my concern into the dispatcher's. It would also not cover a screen that is finishing but not yet destroyed. Asking the activity itself at the moment of use is local, needs no new state, and answers the real question directly.

I also considered keeping onPauseView's early return and only swapping in the helper. That would make the pause path skip syncing in even more cases than now, such as whenever the screen is finishing. That is the opposite of what the sync work needs. Restructuring the method is the better option. The refresh sits inside the isActive() branch, and only the attach waits for a usable activity. The account sync, when Accounts.isEnabled() is true, and the SyncManager start run afterwards whatever state the activity is in, as they already do whenever the activity is present.

Behaviour that callers can observe changes in a few ways. onShowView and onPauseView no longer attach AppSettings to a finishing or destroyed activity. onPauseView now refreshes settings, syncs accounts and starts SyncManager even after the activity is collected. onLogin ignores a null action and an activity of the wrong type instead of throwing. onLoginResult does nothing for a null action. When onLogin bails out because the activity is unusable, the pending action is dropped silently, which is the same as today for a collected activity. The header comment has to be rewritten, because its description of the pause path and of when steps return quietly becomes false.

The constructor, registerBus, onHideView, onCreateView and the dispatcher-backed methods stay untouched. The static signature of onLoginResult keeps its parameters and return type, so FilterLoginCallback still compiles and still gets the action performed for any result.

Tests should cover the following:
- An activity that is finishing, and one that is destroyed but still referenced: onShowView and onPauseView must not call attach, and onLogin must not start a login.
- A collected activity with Accounts enabled: onPauseView must still call Accounts.sync() and SyncManager.getInstance().start().
- onLogin with a null action, and with a host activity that is not a d_2: both must return without an exception and without calling login.
- onLoginResult(null, true) must not throw.
- onLoginResult(action, null) must still perform the action.

@@ -1,14 +1,18 @@
 /*
  * Holds the screen's activity weakly and ties settings, account and sync work to the view
- * lifecycle. When the view pauses, it refreshes and attaches AppSettings if they are active, syncs
- * accounts if they are enabled and starts SyncManager; when the view is shown, it only reattaches
- * AppSettings. A PendingAction handled by onLogin starts an AppSettings login with the activity,
- * and FilterLoginCallback performs the action once the login reports back. Each step that needs
- * the activity returns quietly once it has been collected.
+ * lifecycle. When the view pauses, it refreshes AppSettings if they are active and attaches them
+ * only while the activity is still usable, then syncs accounts if they are enabled and starts
+ * SyncManager whether or not the activity is still around; when the view is shown, it only
+ * reattaches AppSettings. A PendingAction handled by onLogin starts an AppSettings login with the
+ * activity, and FilterLoginCallback performs the action once the login reports back. The activity
+ * counts as gone once it has been collected, is finishing or has been destroyed, and each step
+ * that needs it then returns quietly. A null action, or an activity that cannot host the login,
+ * is ignored.
  */
 package com.selbero.azimov.panel;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.d_2;
@@ -35,9 +39,29 @@
     }
 
     /**
-     * The action runs whatever the login result is.
+     * Returns the activity only while it can still take work: not yet collected, not finishing
+     * and, where the platform can tell, not destroyed. Otherwise returns null.
+     */
+    private Activity usableActivity() {
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The action runs whatever the login result is, including a null result; a missing action is
+     * skipped.
      */
     static void onLoginResult(PendingAction action, Boolean result) {
+        if (action == null) {
+            return;
+        }
         action.perform();
     }
 
@@ -48,13 +72,12 @@
 
     @Override
     public void onPauseView() {
-        final Activity current = activityRef.get();
-        if (current == null) {
-            return;
-        }
         if (AppSettings.getInstance().isActive()) {
             AppSettings.getInstance().refresh();
-            AppSettings.getInstance().attach(current);
+            final Activity current = usableActivity();
+            if (current != null) {
+                AppSettings.getInstance().attach(current);
+            }
         }
 
         if (Accounts.isEnabled()) Accounts.sync();
@@ -69,7 +92,7 @@
     @Override
     public void onShowView() {
         if (AppSettings.getInstance().isActive()) {
-            final Activity current = activityRef.get();
+            final Activity current = usableActivity();
             if (current == null) {
                 return;
             }
@@ -79,8 +102,12 @@
 
     @g.h.a.h_2
     public void onLogin(PendingAction action) {
-        Activity host = activityRef.get();
-        if (host == null) {
+        if (action == null) {
+            return;
+        }
+        Activity host = usableActivity();
+        // Also false for null: a gone or unsuitable host starts no login.
+        if (!(host instanceof d_2)) {
             return;
         }
         AppSettings.getInstance()
